When refreshing the signed-in user's profile fails, the failure is dropped, so a screen cannot tell whether the name and avatar it shows are current or left over from an earlier run. Let observers follow how the profile stands: never refreshed in this session, current since a given time, or failed, with the reason and the last good time. Sign-in, registration, session renewal and saved user data should all count, and signing out or expiry should start over. A fetched profile that arrives after someone else has signed in must not be stored for them. Existing calls keep their results.

The starting point is fetchProfile. It asks the API for the profile, converts it and hands it to saveUser, and every exception except cancellation lands in an empty catch whose comment says that profile refresh failures are ignored. Not throwing is right, because a stale avatar is no reason to break a caller. Saying nothing at all is the problem: the only thing published is authState, and that holds the same LoggedIn value whether the user data arrived a second ago or came out of the account store.

The offline start is where this matters most. The startup loop calls refreshSession and goes on to fetchProfile only when that succeeds. With no connection, fetchProfile probably never runs, so recording failures there alone would miss the most common case. The renewal reply carries the user's data just as the profile reply does, so a renewal is a profile refresh in its own right, and both its success and its failure belong in the same record.

There is a second weakness in the same path, and I cannot publish a trustworthy status without dealing with it. fetchProfile checks that some session exists, then waits on the network, and saveUser writes into whatever session is current by then. Nothing ties the reply to the user it was requested for. A status built on top of that would report one user's profile as fresh for another.

Take alice signed in with a fetch in flight. She logs out, bob logs in, and then her reply arrives. Under the present lines saveUser reads bob's session, copies it with alice's user, saves that account and publishes LoggedIn with alice's user. Under the new lines fetchProfile remembers the username "alice" before the call, and saveProfile compares it with the session under mutex. It finds "bob" and stores nothing, so bob keeps his own data and the status his login gave him.

Now take alice alone, with the connection gone during a fetch. Today the IOException is swallowed and no observer learns anything. With the new lines executeRequest returns a failure holding an AuthError of type NETWORK, and the status becomes Failed with that error. If her last good refresh was at 1000, refreshedAt is still 1000, so a screen can say how old the data is. If there was none since the session began, refreshedAt is null.

I compare usernames and not whole sessions or tokens. A renewal replaces the token while a fetch may be running, and a reply for the same user is still perfectly good after that. Comparing sessions would discard it for no gain. clearMatchingSession already uses the username to decide whether a session still belongs to the same person, so the two rules agree.

For the shape of the record I want a separate flow and not extra fields on LoggedIn. AuthState is defined elsewhere and is presumably matched on by screens, and every failed refresh would otherwise re-emit a login state to observers who only care about being signed in. A second flow leaves that contract alone. I expose it as a read-only StateFlow, since nothing outside the repository has a reason to write to it.

Another option is to have fetchProfile return a Result like its neighbours. That informs only the direct caller, which at startup is a background loop, and not the screen that shows the profile. It also says nothing about renewals that happen when the device comes back online. So fetchProfile keeps its signature and still throws nothing but cancellation.

I also considered an in-progress state and decided against it. Two fetches can overlap, and a cancelled fetch would have to put the old state back without suspending, which means counting running calls. The question here is whether the displayed data is current, and the outcome answers it. It also means cancellation needs no cleanup: the exception passes through and the last status stands.

fetchProfile can lean on executeRequest for HTTP and I/O errors, which gives its failures the same AuthError reasons as everything else. Other exceptions, such as a reply that does not parse, would probably escape from it, so I keep a general catch around the call and turn those into UNKNOWN. Cancellation is rethrown ahead of that catch, as it is today. One imprecision remains: if the account store itself threw an IOException while saving, it would be reported as NETWORK, which I can live with.

Successes are recorded in two ways. When user data goes through saveUser or a fetch, storeUser sets the Fresh status in the same locked section that updates the session, the account and authState, so the pieces move together. Sign-in, registration and renewal write their session in their own request code, so runAuthCall and refreshSession record the outcome after the call returns. That leaves a short moment after a login in which the earlier status is still visible, and it corrects itself as soon as the lock is taken.

Not every failure should count. A rejected login says nothing about the profile of whoever is signed in, so runAuthCall records only success. A failed renewal does count, because it leaves the old data in place. If the renewal ends with the session cleared, the username check in recordProfileResult finds no session and leaves the reset status alone. The mutex is not reentrant, so storeUser takes no lock and relies on its two callers to hold it.

logout and clearMatchingSession both put the status back to NeverRefreshed inside their existing locked sections, before publishing the logged-out state. An observer reacting to the logout therefore never reads the previous user's refresh time. saveUser keeps its signature and its behaviour of writing to the current session, which the avatar upload relies on; the only difference there is that it now also marks the profile as fresh. The opening comment speaks of authState alone, so it has to mention the second flow.

Tests should pin down the outcomes and the ownership rule. After a successful login the status is Fresh; after a fetch that hits an IOException it is Failed with the same refreshedAt; after logout it is NeverRefreshed. A renewal that fails offline should give Failed while refreshSession still returns its failure. The most valuable case holds alice's profile reply back until bob has signed in, then checks that the stored account and the published user are still bob's. A cancelled fetch should leave the status untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in session and publishes auth state through a state flow. The methods that
- * change the session (logout, clearMatchingSession, saveUser) update the session, the account
- * store and authState together while holding mutex. Network calls go through executeRequest, which
+ * Holds the signed-in session and publishes auth state through one state flow and the standing of
+ * the user's profile through another. The methods that change the session (logout,
+ * clearMatchingSession, saveUser) update the session, the account store and both flows together
+ * while holding mutex. Network calls go through executeRequest, which
  * turns HTTP and I/O exceptions into AuthError results instead of throwing. The init block
  * registers this instance on ServerIdProvider and starts a coroutine on the IO scope.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -41,6 +43,11 @@
      */
     private val authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authStateFlow: MutableStateFlow<AuthState> = authState
+    /**
+     * Written only while holding mutex, so a status never outlives the session it belongs to.
+     */
+    private val profileState = MutableStateFlow<ProfileStatus>(ProfileStatus.NeverRefreshed)
+    val profileStatus: StateFlow<ProfileStatus> = profileState.asStateFlow()
 
     init {
         ServerIdProvider.repository = this
@@ -48,14 +55,21 @@
     }
 
     suspend fun runAuthCall(username: String, password: String, block: suspend () -> Any?): Result<Unit> {
-        return executeRequest(RetryingRequestSuspendLambda(block, username, password, this, null))
+        val result = executeRequest(RetryingRequestSuspendLambda(block, username, password, this, null))
+        // The reply to a login or registration carries the user's data. A rejected attempt says
+        // nothing about the profile of whoever is signed in.
+        if (result.isSuccess) recordProfileResult(username, result)
+        return result
     }
 
     suspend fun refreshSession(): Result<Unit> {
         // With no session there is nothing to refresh, so this returns success without any
         // request.
         val current = session ?: return Result.success(Unit)
-        return executeRequest(SessionCallLambda(this, current, null, 2))
+        val result = executeRequest(SessionCallLambda(this, current, null, 2))
+        // A renewal brings the user's data too, so a failed one leaves the old profile in place.
+        recordProfileResult(current.username, result)
+        return result
     }
 
     suspend fun clearMatchingSession(expiredSession: Session) {
@@ -65,6 +79,7 @@
             if (session?.username == expiredSession.username) {
                 session = null
                 tokens.clearAccount()
+                profileState.value = ProfileStatus.NeverRefreshed
                 authState.value = AuthState.LoggedOut(expired = true)
             }
         }
@@ -84,20 +99,24 @@
         mutex.withLock {
             session = null
             tokens.clearAccount()
+            profileState.value = ProfileStatus.NeverRefreshed
             authState.value = AuthState.LoggedOut(expired = false)
         }
     }
 
     suspend fun fetchProfile() {
-        if (session == null) return
-        try {
-            val dto = api.getProfile()
-            saveUser(toUser(dto))
+        // Remembered before the request, because another user may be signed in when it returns.
+        val owner = session?.username ?: return
+        val result: Result<Unit> = try {
+            executeRequest { saveProfile(owner, toUser(api.getProfile())) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Profile refresh failures are ignored
-        }
+            // Anything else, such as a reply that does not parse, must not reach the caller either
+            Result.failure(AuthError(AuthErrorType.UNKNOWN))
+        }
+        // saveProfile has already published a success together with the user.
+        if (result.isFailure) recordProfileResult(owner, result)
     }
 
     // Runs a request and maps HTTP and network failures to AuthError results
@@ -146,16 +165,61 @@
 
     suspend fun saveUser(user: User) {
         mutex.withLock {
-            // With no session, this return exits saveUser and the user is not stored.
-            val current = session ?: return
-            val updated = current.copy(user = user)
-            session = updated
-            tokens.saveAccount(updated)
-            authState.value = AuthState.LoggedIn(user)
+            storeUser(user)
+        }
+    }
+
+    // Stores a fetched profile only if the user it was requested for is still signed in
+    private suspend fun saveProfile(owner: String, user: User) {
+        mutex.withLock {
+            if (session?.username == owner) storeUser(user)
+        }
+    }
+
+    // The caller must hold mutex, which is not reentrant
+    private suspend fun storeUser(user: User) {
+        // With no session, the user is not stored.
+        val current = session ?: return
+        val updated = current.copy(user = user)
+        session = updated
+        tokens.saveAccount(updated)
+        profileState.value = ProfileStatus.Fresh(System.currentTimeMillis())
+        authState.value = AuthState.LoggedIn(user)
+    }
+
+    // Publishes the outcome of a call that returns user data, unless owner is no longer signed in
+    private suspend fun recordProfileResult(owner: String, result: Result<Unit>) {
+        mutex.withLock {
+            if (session?.username != owner) return
+            val error = result.exceptionOrNull()
+            profileState.value = if (error == null) {
+                ProfileStatus.Fresh(System.currentTimeMillis())
+            } else {
+                ProfileStatus.Failed(error, profileState.value.refreshedAt)
+            }
         }
     }
 
     suspend fun uploadAvatar(image: ByteArray): Result<Unit> {
         return executeRequest(SessionCallLambda(image, this, null, 3))
     }
+
+    /**
+     * Tells how current the signed-in user's profile is. refreshedAt is the time of the last good
+     * refresh in milliseconds, or null if there was none since the session began.
+     */
+    sealed interface ProfileStatus {
+        val refreshedAt: Long?
+
+        object NeverRefreshed : ProfileStatus {
+            override val refreshedAt: Long? = null
+        }
+
+        data class Fresh(override val refreshedAt: Long) : ProfileStatus
+
+        /**
+         * The last refresh failed with error, and the profile shown is the one from refreshedAt.
+         */
+        data class Failed(val error: Throwable, override val refreshedAt: Long?) : ProfileStatus
+    }
 }
